Creating an ActionLambda means passing two bare ints, the changed flags and a variant number. A call such as new ActionLambda(changed, 4) does not say which composable it replays, and swapping the two arguments still compiles but draws the wrong content with the wrong flags. Callers should be able to ask for a replay of the update dialogs, the update banner, the call overlay or the call screen by name, giving only the changed flags. Existing constructor calls with any variant number must keep working exactly as they do today.

ActionLambda holds two public final ints, variant and changedFlags, and invoke switches on variant to decide which composable to replay. The only way to choose one is to hand the constructor a number. The number means nothing where it is written: someone reading a 4 has to come to the switch here to learn that it stands for CallOverlay, and someone writing a new restart scope has to do the same in the other direction.

The second half of the problem is the constructor's shape. It takes changedFlags first and variant second, both plain ints, and its comment has to warn about the order. That warning is all that guards against a swap, because the compiler accepts either order.

A concrete case shows the cost. With changed flags of 2, new ActionLambda(2, 4) reaches case 4 and calls CallOverlay with updateChangedFlags(3), since the lowest bit is set first. Written the wrong way round, new ActionLambda(4, 2) reaches case 2 and calls secondaryContent with updateChangedFlags(5). Nothing fails at construction; the wrong composable is simply replayed when the scope recomposes, which is a confusing place to start looking.

I want one static creator per composable, each taking only the changed flags: forUpdateContent, forUpdateBanner, forCallOverlay and forCallScreen. With a single int parameter there is nothing left to swap, and the name says what is drawn. For the same example, forCallOverlay(2) builds the same pair of values as new ActionLambda(2, 4), so it reaches the same branch and ends in the same CallOverlay call with updateChangedFlags(3).

Publishing named constants for the variant argument would be a smaller step, but it solves only half of this. new ActionLambda(CALL_OVERLAY, changed) would still compile, because a named int is still an int. An enum parameter would stop the swap, yet it would need a second constructor and a mapping back to the int that the public variant field exposes. Creators give both benefits and leave the type of that field alone. I still use constants internally, kept private, so that the creators and the switch share one definition of each number and cannot drift apart.

Several numbers lead to the same composable; case 3, for instance, calls secondaryContent just as case 2 does. I pick one number for each creator: 0 for the update dialogs, 2 for the banner, 4 for the overlay and 5 for the call screen. The other labels stay as literals in the switch. I don't want to fold them together or invent names for them, because the call screen already builds these objects with numbers from 4 to 9, and each of those has to keep replaying what it replays now. The constants carry the very values the labels have, so the switch selects the same branch for every int.

One small consequence is worth noting. An object from forCallOverlay always reports 4 in variant, so it does not tell apart several restart points that replay the same composable. Since variant is public, some code could in principle read it for that purpose; that is probably not the case, but it should be checked before an existing constructor call is moved over to a creator. Such moves are optional, and nothing here depends on them.

The creators pass the flags through untouched. Setting the lowest bit and calling updateChangedFlags remains the job of invoke, so doing any of it earlier would only split one rule across two places, and the changedFlags field would no longer hold what the caller gave. The constructor's remark about argument order is still true and still needed by whoever uses it, so I keep it and put a sentence ahead of it that points to the named creators.

A test should pin down the pairing of name and number: for a flags value such as 2, each creator yields changedFlags equal to 2 and variant equal to 0, 2, 4 and 5 respectively. Those fields are readable without a running composition, which keeps the test cheap. It is also worth constructing new ActionLambda(2, 7) and confirming that variant is 7, so that the plain constructor is seen to keep accepting numbers that no creator produces. Checking that invoke reaches the right composable needs a real Composer, so that belongs in a Compose UI test if one covers these screens.

@@ -18,6 +18,16 @@
 import app.ui.compose.ComposeUtils;
 
 public final class ActionLambda implements Function2 {
+    // The variants the for methods below pass on. The other numbers invoke accepts draw one of the
+    // same four composables and stay valid for callers of the constructor.
+    private static final int UPDATE_CONTENT = 0;
+
+    private static final int UPDATE_BANNER = 2;
+
+    private static final int CALL_OVERLAY = 4;
+
+    private static final int CALL_SCREEN = 5;
+
     public final int variant;
 
     public final int changedFlags;
@@ -30,7 +40,7 @@
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).intValue();
         switch (variant) {
-            case 0:
+            case UPDATE_CONTENT:
                 // Each branch sets the lowest bit of the stored flags and passes the result
                 // through updateChangedFlags before the call, so a given changedFlags always
                 // yields the same adjusted flags.
@@ -39,16 +49,16 @@
             case 1:
                 mainContent(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            case 2:
+            case UPDATE_BANNER:
                 secondaryContent(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
             case 3:
                 secondaryContent(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            case 4:
+            case CALL_OVERLAY:
                 CallScreenKt.CallOverlay(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            case 5:
+            case CALL_SCREEN:
                 CallScreenKt.CallScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
             case 6:
@@ -67,6 +77,39 @@
     }
 
     /**
+     * A restart lambda that replays the update dialogs, ComposeUtils.AppUpdateContent(), with the
+     * given changed flags.
+     */
+    public static ActionLambda forUpdateContent(int changedFlags) {
+        return new ActionLambda(changedFlags, UPDATE_CONTENT);
+    }
+
+    /**
+     * A restart lambda that replays the update banner, ComposeUtils.UpdateBanner(), with the given
+     * changed flags.
+     */
+    public static ActionLambda forUpdateBanner(int changedFlags) {
+        return new ActionLambda(changedFlags, UPDATE_BANNER);
+    }
+
+    /**
+     * A restart lambda that replays the call overlay, CallScreenKt.CallOverlay(), with the given
+     * changed flags.
+     */
+    public static ActionLambda forCallOverlay(int changedFlags) {
+        return new ActionLambda(changedFlags, CALL_OVERLAY);
+    }
+
+    /**
+     * A restart lambda that replays the call screen, CallScreenKt.CallScreen(), with the given
+     * changed flags.
+     */
+    public static ActionLambda forCallScreen(int changedFlags) {
+        return new ActionLambda(changedFlags, CALL_SCREEN);
+    }
+
+    /**
+     * Takes the variant as a bare number; the for methods above name the composable instead.
      * Note the argument order: changed flags first, then variant. Both stay fixed for the life of
      * the object.
      */
